When a mandate record has no authorNum, has no createTime, or has a createTime too short to cut a date from, binding its row throws an exception that does not say which record or field was at fault. The log should identify the record and what is wrong with it, so bad data can be traced. Never log authorNum values. Display and exceptions stay as they are.

Binding a row takes authorNum and createTime out of the map at the given position, calls toString() on each, and cuts createTime with substring(0,10). The comments there already admit the preconditions: both keys must be present, and createTime needs at least ten characters. When a record breaks one of them, the result is a bare NullPointerException or StringIndexOutOfBoundsException. The stack trace gives a line in the bind method, but neither the position nor what the record held. The records probably come from a server, so whoever reads the crash needs exactly those facts to find the faulty entry.

I want a small private check that runs at the start of the bind and writes an error through Android's Log for each problem it finds. Wrapping the body in a try/catch that logs and rethrows is the obvious alternative, but it would stop at the first failure: a record lacking authorNum and also carrying a short createTime would only ever show the first fault. Checking up front reports both. Substituting a blank or the uncut string would hide bad data and change what users see, which is a separate decision, so the bind carries on into the same statements and throws as it does today.

Take position 3 with createTime "2022-1-5", which is eight characters. Today substring(0,10) throws and the position is lost. With the check, the log first gets: record 3 has createTime "2022-1-5", shorter than 10 characters; then the same exception follows. A healthy record with createTime "2022-01-05 09:30:00" still shows "2022-01-05" and logs nothing.

For a missing value I log the record's key set. That separates a key that is absent from one that is present with a null value, and it exposes a renamed key at once. The value of authorNum stays out of every message because it is shown in a field called tv_mandate_phone and is probably a phone number; createTime is written out only when it is too short, where the text itself is the useful clue. A null map gets its own message and the check returns, leaving the bind to fail as before. Exactly ten characters is valid, so the comparison has to be strictly less than. I also want that ten held in one constant used by both the check and the substring call, so the diagnostic cannot drift away from the cut it describes.

Both letter fragments only construct the adapter with their dataList and set a click listener, so neither needs to change. A test should capture the log and pin down a record without authorNum, one without createTime, one with both faults, and createTime at nine and ten characters. It should also assert that the exception types are unchanged, that good records log nothing, and that an authorNum value never appears in a message.

@@ -6,6 +6,7 @@
 package com.ds.dsll.old.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MandateRecordAdapter extends RecyclerView.Adapter<MandateRecordAdapter.ViewHolder> {
+    private static final String TAG = "MandateRecordAdapter";
+    // Number of leading createTime characters shown as the date.
+    private static final int DATE_LENGTH = 10;
     public MandateRecordAdapter.OnMyItemClickListener listener;
     public final List<Map<String,Object>> list;
     public final Context context;
@@ -42,8 +46,29 @@
         listener = listener2;
     }
 
+    // Logs why the record at this position cannot be shown. It only reports: the bind still
+    // throws afterwards. The value of authorNum must not be written to the log.
+    private void logUnusableRecord(int position) {
+        Map<String,Object> record=list.get(position);
+        if (record==null) {
+            Log.e(TAG, "record "+position+" is null");
+            return;
+        }
+        if (record.get("authorNum")==null) {
+            Log.e(TAG, "record "+position+" has no authorNum value, keys: "+record.keySet());
+        }
+        Object createTime=record.get("createTime");
+        if (createTime==null) {
+            Log.e(TAG, "record "+position+" has no createTime value, keys: "+record.keySet());
+        } else if (createTime.toString().length()<DATE_LENGTH) {
+            Log.e(TAG, "record "+position+" has createTime \""+createTime
+                    +"\", shorter than "+DATE_LENGTH+" characters");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MandateRecordAdapter.ViewHolder holder, int position) {
+        logUnusableRecord(position);
         // toString() works for any value type, but every map must contain both authorNum and
         // createTime.
         holder.tv_mandate_phone.setText(list.get(position).get("authorNum").toString());
@@ -51,7 +76,7 @@
         // Keeps only the first ten characters of createTime, so anything after them is dropped
         // from the display. A createTime shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
-        String date=s.substring(0,10);
+        String date=s.substring(0,DATE_LENGTH);
         holder.tv_mandate_time.setText(date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
